Several actions in the own-songs tests are performed without anything checking their effect. The first tap on a favourite and the tap on the second row of a filled playlist start playback, but nothing asserts what was queued. A recent song tapped while the search filter is active is never tested, and neither is clearing the search. The popup helper quietly clicks nothing when no item carries the wanted title, so a renamed or missing menu entry shows up later as a confusing failure. Every tap and menu pick should be checked where it happens.

The file's header promises that a tap is judged by the PlayerService command it starts and by OnlineConfig's queue, position and source. Most taps live up to that, but a few do not. In the favourites test, the first click on Pantai's ll_songlist is followed straight away by adding another favourite, with no assertion. In the playlist test, the click on row 1 of rv_myplaylist_songs after the first selection is also left unchecked. Only the later taps in those tests are judged. So a regression that made those first taps play the wrong row, or play nothing, would not fail anything.

The recent-songs test filters the list to "bung" and checks that Bunga is the only row left. It never taps a row while the filter is active. That is the case where an adapter most easily goes wrong: the filtered position 0 is Bunga, but in the unfiltered list position 0 is Melati. The test also never clears the query, so nobody checks that the full list comes back once the search text is gone.

The songMenu helper walks down to the popup's ListView and clicks every item whose title equals the given string resource. Its own comment admits that a title matching nothing clicks nothing. With R.string.add_queue, a missing item would leave the queue empty, and the next line, OnlineConfig.queue.get(0), would throw an index error instead of saying that the menu item was absent. With R.string.remove, the later waitFor for a count of 0 would simply time out. In both cases the failure points away from the real cause.

I want each of these actions checked on the spot. For the favourites tap, I reuse the pattern the recent test already uses. I take the next started service, expect PlayerService.ACTION_PLAY, and expect the queued song at queuePosition to have id "3". No service is started between hosting the fragment and that tap. The recent test relies on the same fact with the same host setup, so getNextStartedService should return the tap's command. The later tapInReopened call reads only the queue, so consuming that intent does not disturb it. For the playlist row 1 tap, I compare the title at queuePosition with rowText of row 1. This mirrors the existing check for row 0 after the edit, and it avoids hard-coding which of Senja or Rindu lands second.

For the filtered tap, after the filter leaves Bunga alone, I click row 0's ll_songlist and expect the queued id to be "1". Under an adapter that mapped taps to unfiltered positions, the id would be "2". Then I set the query to the empty string without submitting and wait for the adapter's item count to return to 2. The test already relies on setQuery with submit false driving the filter as the text changes, so clearing it should run the same path with an empty constraint. The rest of the test opens a new RecentSongsFragment through tapInReopened, so leaving the old list unfiltered does no harm.

For songMenu, I count the matching items and assert that exactly one matched once the loop ends. I considered breaking out of the loop on the first match. That would hide a menu that lists the same title twice, and it would still not report a missing title. Counting to exactly one catches both. The loop itself stays as it is, so the helper clicks the same items as before whenever the menu is correct. I rewrite the comment that says a non-matching title clicks nothing, because it would otherwise become false.

None of this loosens an existing check. Every current assertion stays, and the new ones are all additions or a stricter helper. The helper is used for add_queue, add_to_playlist, share, download and remove. Each of these is expected to appear once in its popup, so correct behaviour still passes. The tapInReopened checks later in the favourites and recent tests still see a fresh fragment and read the queue after their own taps, so the new earlier taps cannot leak into them.

One remaining risk is timing after the filter. rowText already reads row 0 as Bunga at that point, so the child view I click is the filtered one. The favourites and playlist checks read state that the click sets synchronously, just as the neighbouring assertions already assume.

@@ -118,6 +118,13 @@
         search.setQuery("bung", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Bunga", rowText(list, 0, R.id.tv_songlist_name));
+        // A tap on the filtered list plays the row shown ("1"), not Melati, which sat at row 0
+        // before the filter.
+        list.getChildAt(0).findViewById(R.id.ll_songlist).performClick();
+        assertEquals("1", OnlineConfig.queue.get(OnlineConfig.queuePosition).getId());
+        // Clearing the query brings both recent songs back.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // a list's loading row (null) is passed over by the search
         SongListAdapter loading = new SongListAdapter(host, new ArrayList<>(Arrays.asList(song("8", "Bunga"), null)), null, "online");
@@ -154,6 +161,9 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Pantai", rowText(list, 0, R.id.tv_songlist_name));
         list.getChildAt(0).findViewById(R.id.ll_songlist).performClick();
+        // The first tap plays the only favourite, Pantai.
+        assertEquals(PlayerService.ACTION_PLAY, shadowOf(app).getNextStartedService().getAction());
+        assertEquals("3", OnlineConfig.queue.get(OnlineConfig.queuePosition).getId());
         // one more favourite, and the list opened again: a tap plays the row tapped
         repository.addFavorite(song("4", "Senja"));
         // Favourites are listed in the order they were added, so the second one, "4", is row 1.
@@ -204,6 +214,8 @@
         playlist.pause().resume();
         waitFor(() -> songs.getChildCount() == 2);
         songs.getChildAt(1).findViewById(R.id.ll_songlist).performClick();
+        // The tap queues the playlist with its position on row 1's song.
+        assertEquals(rowText(songs, 1, R.id.tv_songlist_name), OnlineConfig.queue.get(OnlineConfig.queuePosition).getTitle());
 
         playlist.get().findViewById(R.id.button_myplaylist_edit).performClick();
         select = open(SelectSongActivity.class, shadowOf(playlist.get()).getNextStartedActivity()).get();
@@ -247,13 +259,17 @@
         View view = shadowOf(app).getLatestPopupWindow().getContentView();
         while (!(view instanceof ListView)) view = ((ViewGroup) view).getChildAt(0);
         ListView items = (ListView) view;
+        int matched = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are matched by their title against the string resource, not by position, and a
-            // title that matches nothing clicks nothing.
+            // Items are matched by their title against the string resource, not by position.
             if (((MenuItem) items.getAdapter().getItem(i)).getTitle().equals(app.getString(title))) {
                 items.performItemClick(null, i, 0);
+                matched++;
             }
         }
+        // Exactly one item must carry the title: a missing or repeated entry fails here rather
+        // than in a later, unrelated check.
+        assertEquals(1, matched);
     }
 
     @Test
